When a discard-configuration task is cancelled partway through, its success message still reports every device that was selected, including devices in batches that were skipped and never unlocked. An operator reading it would believe pending configuration is gone from devices that still hold it. After a cancel, the message should give the number of devices whose configuration was really discarded. A run that isn't cancelled must report the same count as today. The way a cancel takes effect, the message texts and the stored or transmitted form of the task must stay as they are.

The task unlocks its devices batch by batch, and each batch looks at the cancel flag before doing anything. If a cancel is pending, the batch returns straight away and its devices are never touched. That part is right. The trouble is that nothing remembers it happened: getSuccessMessage passes this.items.size() to the message, which is the number of devices selected, not the number unlocked. The two agree only when every batch runs.

Take five devices which, for the sake of the example, are planned as batches of two, two and one, with a cancel arriving while the first batch is running. The present lines unlock two devices, then the second and third batches see the flag and return. getSuccessMessage still yields discarded_configuration_for_devices_message with 5. Three of those devices keep their pending configuration, and the message says otherwise. Whether the surrounding framework asks for the success message after a cancel is decided outside this class, probably in the base task, and I still have to check it. Either way the number this method returns is wrong in that state.

The most direct source of truth is the unlock call itself. I count a device immediately after model.unlockDevice(item.element) returns, so a device whose unlock throws is not counted. Counting whole batches would be coarser: it would include devices that failed inside a batch. Subtracting the failed items from the total is no better, because a skipped device has probably not been marked as failed, so it would still pass for a discarded one. The runner may well process a batch on several threads, so the tally is an AtomicInteger rather than a plain int.

I don't want the tally to drive the message in every case, though. The task class is registered in ClassIdRegistry under a fixed id, which suggests that instances get serialized, and an extra persistent field could upset that format. Both new fields are therefore transient. A copy restored elsewhere would normally have no tally, and reporting zero there would be worse than what we have. So a second field, stoppedByCancel, selects the tally only when this instance has seen a cancel during its own run. In every other case the message uses this.items.size() exactly as now. The limit is that a restored copy of a cancelled task still reports the total, which is no worse than today.

The flag is set in two places. One is the early return, where a batch is skipped. The other is after a batch finishes with a cancel pending. The second matters if the cancel lands in the final batch, since no later batch exists to notice it and the runner might itself have left devices undone. It does no harm when everything completed: with the same five devices and a cancel raised during the last batch, all five unlocks return, the tally is 5, and the message says 5 as it does at present. Without any cancel, stoppedByCancel stays false and the message also says 5.

The check after each batch currently sits in a nested if/else whose last branch is only a return. I flatten that while I am there, since both outcomes now read more clearly as a guard followed by the work. I keep the setCancelRequested(true) call. It looks redundant next to isCancelRequested(), but its comment says later batches depend on the flag staying set, and I have no reason to alter how a cancel spreads. I also don't add a cancel check per device: returning quietly from the item callback would probably leave that item with its success message, which is the same kind of false report in a smaller place.

The state has to be fresh for each execution. Both fields are reset before the batches start, so an instance run again after a cancel doesn't carry over the old count. The callback uses a local reference to the tally, which ties each run's increments to that run's counter. A cancel pending before the first batch gives 0, which is accurate.

Callers need no adjustment. TasksEndPoint and TestModeDevicesDialog create the task with the no-argument constructor, and that remains available. The message key and its single numeric argument don't change; only the number differs after a cancel. The header comment says task-level messages report the total item count, so it has to mention the cancelled case. The failed count out of the total on error is left alone.

A test should pin down four cases: an uninterrupted run reports all devices; a cancel during the first of several batches reports only the unlocked ones; a cancel before the first batch reports zero; and a cancelled run in which one unlock throws leaves that device out of the tally. It should also confirm that an instance which has never been executed still reports its full item count, since that is the path a restored copy takes.

@@ -2,9 +2,12 @@
  * Discards pending configuration on a set of devices by unlocking each one. Each device gets one
  * ConfigureTaskItem, and the items are processed in batches through the SSH operation runner after
  * the per-item start and success messages are set. Task-level messages report the total item count
- * and, on error, the failed count out of that total.
+ * and, on error, the failed count out of that total. After a cancel the success message reports only
+ * the devices that were really unlocked.
  */
 package com.alvavia.ac.model.tasks;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alvavia.ac.model.nodes.Device;
 
@@ -13,6 +16,15 @@
 import unnamed.ModelVisitor;
 
 public class DiscardConfigurationTask extends DeviceMultiItemTask<ConfigureTaskItem> {
+
+    /**
+     * Devices unlocked so far in the current run. Only read once stoppedByCancel is set, because a
+     * restored copy of the task has no tally.
+     */
+    private transient volatile AtomicInteger discardedDevices;
+
+    /** True when the current run has seen a cancel, so some devices may not have been unlocked. */
+    private transient volatile boolean stoppedByCancel;
 
     @Override
     public String getShortName() {
@@ -28,23 +40,26 @@
     protected void executeTaskOperation() {
         this.setItemStartMessage(new TaskMessage("discard_configuration_message"));
         this.setItemSuccessMessage(new TaskMessage("discard_configuration_success_message"));
+        // Every run starts with its own tally, so nothing carries over from an earlier run.
+        final AtomicInteger tally = new AtomicInteger();
+        this.stoppedByCancel = false;
+        this.discardedDevices = tally;
         // Each batch checks the cancel flag before doing any work, so a cancel requested before a
         // batch begins skips that whole batch.
         new BatchPlanner<ConfigureTaskItem>().runBatches(this, (batch, batchNumber, batchCount) -> {
             if (this.isCancelRequested()) {
+                this.stoppedByCancel = true;
                 return;
             }
-            else {
-                this.getSshOperationRunner().runBatch(batch.items, item -> {
-                    model.unlockDevice(item.element);
-                });
-                // keep the flag set so later batches also skip after a cancel raised during this one
-                if (this.isCancelRequested()) {
-                    this.setCancelRequested(true);
-                }
-                else {
-                    return;
-                }
+            this.getSshOperationRunner().runBatch(batch.items, item -> {
+                model.unlockDevice(item.element);
+                // only reached when the unlock did not throw
+                tally.incrementAndGet();
+            });
+            // keep the flag set so later batches also skip after a cancel raised during this one
+            if (this.isCancelRequested()) {
+                this.stoppedByCancel = true;
+                this.setCancelRequested(true);
             }
         });
     }
@@ -55,7 +70,17 @@
 
     @Override
     public LocalizedMessage getSuccessMessage() {
-        return new TaskMessage("discarded_configuration_for_devices_message", this.items.size());
+        return new TaskMessage("discarded_configuration_for_devices_message", this.countDiscardedDevices());
+    }
+
+    /**
+     * Number of devices to report as discarded: the unlocked ones after a cancel, otherwise all.
+     */
+    private int countDiscardedDevices() {
+        if (this.stoppedByCancel) {
+            return this.discardedDevices.get();
+        }
+        return this.items.size();
     }
 
     @Override
